Once a signed-out user taps the bottom button, the progress overlay covers the popup. Pressing back then closes the whole popup instead of returning to the offer. The overlay is also lost whenever the activity is recreated. Back should step out of the overlay first, and the overlay should survive recreation.

Right now the bottom button in onClick makes rlProgressDial visible for signed-out users, and nothing in the popup ever hides it again. backPressed always calls setResult(0) and then super.backPressed(), which probably finishes the activity. So a user who opens the overlay and presses back loses the whole popup. In onCreate the overlay is always forced to GONE, so if the system recreates the activity while the overlay is up, the user returns to the bare offer without knowing why.

I want the overlay to act as a step inside the popup. In backPressed I check whether rlProgressDial is visible. If it is, I hide it and return, so setResult(0) and the base handling are skipped. I keep the change in backPressed instead of making the overlay's own click listener dismiss it. That listener exists so the overlay swallows taps, and the onClick branch for settings_progress_dial is meant to do nothing, so I leave it alone. To keep the state across recreation, onSaveInstanceState stores a boolean under a private key. onCreate reads that key after its usual reset to GONE. The existing comment there only describes the bottom button, so I update it to mention the restore as well.

The restore also checks isSignIn, matching the rule in onClick that the overlay is only for signed-out users. If the flag became true while the activity was gone, the saved state is ignored. The saved value is false whenever rlProgressDial is null or hidden, and a missing bundle or key reads as false, so a fresh start behaves as it does today. The dismissal paths through the close, no-thanks and main-area buttons, and the handlers' result -1, are untouched.

Example: the overlay is visible and back is pressed. Today the result is 0 and the popup closes. After the change the overlay becomes GONE, the popup stays open, and no result is set. With the overlay hidden, back still sets 0 and closes. A test should cover both back cases. It should also check that a recreated popup shows the overlay again when the saved flag is true and isSignIn is false, and stays hidden when isSignIn is true.

@@ -68,9 +68,15 @@
         rlNotice = (RelativeLayout) findViewById(R.id.settings_notice_layout);
         rlProgressDial = (RelativeLayout) findViewById(R.id.settings_progress_dial);
         rlProgressDial.setOnClickListener(this);
-        // Starts hidden; the bottom button shows it for signed-out users. Its click listener makes
-        // it consume taps.
+        // Starts hidden; the bottom button shows it for signed-out users, and a recreated popup
+        // shows it again if it was open when its state was saved. Its click listener makes it
+        // consume taps.
         rlProgressDial.setVisibility(View.GONE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DIAL_VISIBLE, false)
+                && !LiveAuctionArtApplication.getInstance().isSignIn) {
+            rlProgressDial.setVisibility(View.VISIBLE);
+        }
 
         MainActivity.addExtraActivity(this);
         // Both registrations are undone in finish(), so they must stay paired.
@@ -159,9 +165,23 @@
         }
     }
 
+    private static final String STATE_PROGRESS_DIAL_VISIBLE = "progressDialVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DIAL_VISIBLE,
+                rlProgressDial != null && rlProgressDial.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void backPressed() {
-        // A back press also reports result 0 before the base class handles it.
+        // While the progress overlay is open, back only hides it and the popup stays.
+        if (rlProgressDial != null && rlProgressDial.getVisibility() == View.VISIBLE) {
+            rlProgressDial.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise a back press also reports result 0 before the base class handles it.
         setResult(0);
         super.backPressed();
     }
